Requests for more than one Facebook native ad never pre-cache images. The single-ad path honours the `ad_prepare_icon` and `ad_prepare_image` extras and waits for the icon and main image to download before reporting. The batch path ignores both flags and reports at once with URL-only images. Callers that ask for several ads and set the flags get ads whose images still have to load when they are shown.

The batch path should honour the same flags and report once the flagged images are cached, within the same timeout. Batch requests that do not set the flags must behave as they do now.

Today loadNativeAd chooses a loader by ad_num. Only the single branch reads ad_prepare_icon and ad_prepare_image, and it passes them to SingleFacebookNativeLoader. That loader collects the flagged URLs and calls NativeImageHelper.preCacheImages. It then swaps in NativeImage objects that carry the bitmaps before it calls onNativeAdLoaded. BatchFacebookNativeLoader takes no such flags. Its javadoc says plainly that it does not pre-cache images. Its onAdsLoaded cancels the timeout on its first line, wraps every ad from the manager, and delivers the list straight away. So the two paths give a caller different results for the same flags. The batch caller also has no way to ask for pre-caching.

Take an example. A caller passes ad_num 3 and ad_prepare_image true. Today the batch loader delivers three FacebookStaticNativeAd objects whose main images hold only the cover URL, because the flag is never read. After the change, the three main image URLs are queued with empty ones skipped. The list is delivered only after NativeImageHelper reports them cached, and each main image now carries a BitmapDrawable.

For reading the flags I do not copy the single branch's direct (Boolean) unboxing. That branch would throw on a missing key, and batch callers have never had to supply these keys. Throwing would break requests that work today. In the batch branch I use Boolean.TRUE.equals, so a missing or non-Boolean value means false and nothing is pre-cached. The existing comment says the single path is "the only one that reads the image-prepare flags". That stops being true, so the comment is rewritten. The header comment and the batch class javadoc both say only the single loader pre-caches, and they get the same correction.

The loader needs two new fields, isPrepareIcon and isPrepareBanner, named as in the single loader. Its constructor gains two boolean parameters placed after adNum. I keep the old constructor as an overload that delegates with false for both. Anything else in the package that builds a batch loader then still compiles and behaves as before.

In onAdsLoaded the main question is the timeout. The single loader does not cancel its timeout before pre-caching, so one window covers both the SDK load and the image downloads. The batch loader cancels it on the first line. I could post a fresh timeout before the downloads start, but that would give the batch path a longer total budget than the single path. I prefer to match the single loader. So the up-front cancel goes, and each path that reports at once cancels on its own: immediate delivery and the zero-count no-fill. The image callbacks cancel when they run. If the timeout fires during the download, onTimeout nulls the manager and reports NETWORK_TIMEOUT. The later image callback then finds the listener null and reports nothing. When the manager is already null on entry, the timeout has either already run or destroy has removed it. There is probably nothing left to cancel, and that branch still reports nothing.

Collecting URLs works per ad, main image before icon, mirroring the single loader's order. Only flagged images with non-empty URLs are queued. Several ads from one batch can share a cover or icon URL, so I skip URLs already in the list rather than request the same image twice. The URLs are read back from the wrapper's NativeImage objects, as the single loader does. wrapNativeAd never leaves either image null, but I keep the null check the single loader uses.

Matching the cached containers back to ads is where batch differs. One container can belong to several ads, so for each container I walk every ad. A flagged main image whose URL equals the container's request URL gets the bitmap. Failing that, a flagged icon with a matching URL gets it. Within one ad this keeps the single loader's main-first rule, so an ad whose icon and main share a URL gives the bitmap only to the main image. Across ads a shared URL gives every matching ad the bitmap. I restrict matching to the flagged image kinds. Otherwise an icon download could land in another ad's unflagged main image just because the URLs happen to be equal.

Take a second example with two ads and only the banner flag on. Ad A has main URL m1 and icon i1, and ad B also has main m1. The queue is just m1. When it arrives, both A's and B's main images get the bitmap, while A's icon keeps its URL-only NativeImage.

The results follow the single loader. A null or empty container list becomes IMAGE_DOWNLOAD_FAILURE. onImagesFailedToCache passes the helper's code through unchanged. A non-empty list is delivered even if some containers match nothing. If the flags are set but no ad has a flagged URL, the list is delivered at once without images rather than failing. The same happens when every nextNativeAd call returned null and the list is empty. A batch request without the flags takes exactly the old route: the URL list is empty, the timeout is cancelled, and the list is delivered at once.

The pre-caching goes into two private helpers inside the batch loader, one that gathers the URLs and one that starts the download and handles the callbacks. Putting it all inline would make onAdsLoaded hard to follow. The helpers use only what the file already imports: TextUtils, BitmapDrawable, ImageLoader, NativeImage, NativeImageHelper, List and ArrayList. No new import is needed. Destroy still nulls the listener, so an image callback that arrives after destroy reports nothing, as in the single loader.

A test should cover several cases. First, a batch request without the flags must still deliver straight from onAdsLoaded, with the timeout cancelled. Second, with ad_prepare_image true the delivery must wait for onImagesCached, and the main images must then carry drawables. Third, two ads sharing a main URL must produce one queued URL and both ads must get the bitmap. Fourth, a timeout that fires before onImagesCached must produce exactly one NETWORK_TIMEOUT and no later success. Fifth, an empty container list must give IMAGE_DOWNLOAD_FAILURE. Finally, a missing flag key on the batch path must not throw.

@@ -3,7 +3,8 @@
  * the placement id, ad count, timeout, weight, expiry and unit id from localExtras and builds a
  * loader. A request for more than one ad goes to BatchFacebookNativeLoader, which uses
  * NativeAdsManager. A request for one ad goes to SingleFacebookNativeLoader, which uses a single
- * NativeAd and can pre-cache its icon and main image. Each loader posts a timeout on a Handler,
+ * NativeAd. Either loader can pre-cache the icons and main images of its ads when asked. Each
+ * loader posts a timeout on a Handler,
  * reports at most one success or failure, then nulls its listener so later callbacks report
  * nothing. Loaded ads are wrapped in FacebookStaticNativeAd, which copies the creative fields,
  * forwards clicks and impressions, and binds views for interaction.
@@ -75,12 +76,16 @@
             }
 
             // For example, adNum 3 takes the batch path and asks NativeAdsManager for three ads,
-            // while adNum 1 takes the single path, the only one that reads the image-prepare
-            // flags.
+            // while adNum 1 takes the single path. Both paths read the image-prepare flags, but
+            // the batch path treats a missing flag as false, so batch callers that never set them
+            // keep getting their ads without pre-caching.
             if (adNum > 1) {
+                final boolean isPrepareIcon = Boolean.TRUE.equals(localExtras.get("ad_prepare_icon"));
+                final boolean isPrepareBanner = Boolean.TRUE.equals(localExtras.get("ad_prepare_image"));
+
                 mFacebookNativeAdLoader = new BatchFacebookNativeLoader(
-                        context, placementId, timeoutDuration, adNum, weight, expireTime, unitId,
-                        customEventNativeListener);
+                        context, placementId, timeoutDuration, adNum, isPrepareIcon, isPrepareBanner,
+                        weight, expireTime, unitId, customEventNativeListener);
             } else {
 
                 final boolean isPrepareIcon = (Boolean) localExtras.get("ad_prepare_icon");
@@ -386,13 +391,15 @@
     }
 
     /**
-     * Loads several ads at once through NativeAdsManager and reports them as one list; it does not
-     * pre-cache images.
+     * Loads several ads at once through NativeAdsManager and reports them as one list; when asked,
+     * it first pre-caches the flagged images of all the ads under the same timeout.
      */
     static class BatchFacebookNativeLoader implements StaticNativeAdLoader, NativeAdsManager.Listener {
         private Context mContext;
         private CustomEventNative.CustomEventNativeListener mCustomEventNativeListener;
         private NativeAdsManager mNativeAdsManager;
+        private boolean isPrepareIcon;
+        private boolean isPrepareBanner;
         private Handler mMainHandler = new Handler();
         private long mTimeoutDuration = 15 * 1000;
         private float mWeight;
@@ -401,6 +408,14 @@
         private int mAdUnitId;
 
         public BatchFacebookNativeLoader(@NonNull Context context, @NonNull String placementId,@NonNull long timeoutDuration, @NonNull int adNum,
+                                         @NonNull float weight, @NonNull long expireTime, @NonNull int adUnitId,
+                                         @NonNull CustomEventNativeListener customEventNativeListener) {
+            this(context, placementId, timeoutDuration, adNum, false, false, weight, expireTime, adUnitId,
+                    customEventNativeListener);
+        }
+
+        public BatchFacebookNativeLoader(@NonNull Context context, @NonNull String placementId,@NonNull long timeoutDuration, @NonNull int adNum,
+                                         @NonNull boolean isPrepareIconImage, @NonNull boolean isPrepareMainImage,
                                          @NonNull float weight, @NonNull long expireTime, @NonNull int adUnitId,
                                          @NonNull CustomEventNativeListener customEventNativeListener) {
             mContext = context;
@@ -411,6 +426,8 @@
             mCustomEventNativeListener = customEventNativeListener;
             mExpireTime = expireTime;
             mAdUnitId = adUnitId;
+            isPrepareIcon = isPrepareIconImage;
+            isPrepareBanner = isPrepareMainImage;
         }
 
         @Override
@@ -438,7 +455,8 @@
 
         @Override
         public void onAdsLoaded() {
-            mMainHandler.removeCallbacksAndMessages(null);
+            // Each path that reports at once cancels the timeout itself; image pre-caching leaves
+            // it running, so a slow download still ends in NETWORK_TIMEOUT.
 
             // A null manager here means a timeout or destroy came first, so the late result is
             // dropped without any report.
@@ -464,12 +482,21 @@
                         }
                     }
 
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdLoaded(staticNativeAds);
-                        mCustomEventNativeListener = null;
+                    // With neither image flag set, or no flagged image URL among the ads, the list
+                    // is delivered at once; otherwise it is delivered after the images are cached.
+                    final List<String> imageUrls = collectImageUrls(staticNativeAds);
+                    if (imageUrls.isEmpty()) {
+                        mMainHandler.removeCallbacksAndMessages(null);
+                        if (mCustomEventNativeListener != null) {
+                            mCustomEventNativeListener.onNativeAdLoaded(staticNativeAds);
+                            mCustomEventNativeListener = null;
+                        }
+                    } else {
+                        preCacheImages(staticNativeAds, imageUrls);
                     }
 
                 } else {
+                    mMainHandler.removeCallbacksAndMessages(null);
                     // A unique count of zero is reported as NETWORK_NO_FILL.
                     if (mCustomEventNativeListener != null) {
                         mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
@@ -477,6 +504,83 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Gathers the flagged image URLs of all ads, each ad's main image before its icon; empty
+         * URLs are skipped and a URL shared by several ads is queued once.
+         */
+        private List<String> collectImageUrls(List<FacebookStaticNativeAd> staticNativeAds) {
+            final List<String> imageUrls = new ArrayList<>();
+            for (FacebookStaticNativeAd fbAd : staticNativeAds) {
+                if (isPrepareBanner) {
+                    String mainImageUrl = fbAd.getMainImage() == null ? null : fbAd.getMainImage().getUrl();
+                    if (!TextUtils.isEmpty(mainImageUrl) && !imageUrls.contains(mainImageUrl)) {
+                        imageUrls.add(mainImageUrl);
+                    }
+                }
+
+                if (isPrepareIcon) {
+                    String iconImageUrl = fbAd.getIconImage() == null ? null : fbAd.getIconImage().getUrl();
+                    if (!TextUtils.isEmpty(iconImageUrl) && !imageUrls.contains(iconImageUrl)) {
+                        imageUrls.add(iconImageUrl);
+                    }
+                }
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Downloads the queued images and gives each cached bitmap to every ad whose flagged main
+         * image, or failing that flagged icon, has the container's request URL.
+         */
+        private void preCacheImages(final ArrayList<FacebookStaticNativeAd> staticNativeAds, List<String> imageUrls) {
+            NativeImageHelper.preCacheImages(mContext, imageUrls, new NativeImageHelper.ImageListener() {
+                @Override
+                public void onImagesCached(ArrayList<ImageLoader.ImageContainer> imageContainers) {
+                    mMainHandler.removeCallbacksAndMessages(null);
+
+                    if (imageContainers != null && !imageContainers.isEmpty()) {
+                        for (ImageLoader.ImageContainer imageContainer : imageContainers) {
+                            if (imageContainer == null) {
+                                continue;
+                            }
+                            final String requestUrl = imageContainer.getRequestUrl();
+                            for (FacebookStaticNativeAd fbAd : staticNativeAds) {
+                                String mainImageUrl = fbAd.getMainImage() == null ? null : fbAd.getMainImage().getUrl();
+                                String iconImageUrl = fbAd.getIconImage() == null ? null : fbAd.getIconImage().getUrl();
+
+                                if (isPrepareBanner && !TextUtils.isEmpty(mainImageUrl) && mainImageUrl.equals(requestUrl)) {
+                                    fbAd.setMainImage(new NativeImage(mainImageUrl,
+                                            new BitmapDrawable(mContext.getResources(), imageContainer.getBitmap())));
+                                } else if (isPrepareIcon && !TextUtils.isEmpty(iconImageUrl) && iconImageUrl.equals(requestUrl)) {
+                                    fbAd.setIconImage(new NativeImage(iconImageUrl,
+                                            new BitmapDrawable(mContext.getResources(), imageContainer.getBitmap())));
+                                }
+                            }
+                        }
+
+                        if (mCustomEventNativeListener != null) {
+                            mCustomEventNativeListener.onNativeAdLoaded(staticNativeAds);
+                            mCustomEventNativeListener = null;
+                        }
+                    } else {
+                        if (mCustomEventNativeListener != null) {
+                            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                            mCustomEventNativeListener = null;
+                        }
+                    }
+                }
+
+                @Override
+                public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                    mMainHandler.removeCallbacksAndMessages(null);
+                    if (mCustomEventNativeListener != null) {
+                        mCustomEventNativeListener.onNativeAdFailed(errorCode);
+                        mCustomEventNativeListener = null;
+                    }
+                }
+            });
         }
 
         @Override
